The templates screen has no way to recover when loading the template list fails. If the request ends in the error callback, nothing happens: the loader keeps spinning, no message is shown, and the list stays empty until the user leaves the screen and opens it again from the menu. A failure reported by the server does show its errors, but it also leaves an empty list for good. When loading fails, the user should see why, the loader should stop, and the list should load again automatically the next time the screen comes back into view.

Right now `loadTemplates` builds a `ResponseCallback` with two methods. `onResult` passes the `ApiResponse` on to `handleResult`. `onResponse(String errorMessage)` has an empty body. Before the request goes out, the loader container is shown with `ViewUtils.showView`. Only `handleResult` ever hides it again. Judging by its parameter name, `onResponse` is probably the path the network layer takes when no usable response arrives. If that is right, the screen is left with a spinning loader over an empty grid and no hint of what went wrong.

The second failure path sits inside `handleResult`. When `apiResponse.success` is false, the loader is hidden and each string in `apiResponse.errors` is shown as a toast. That part is reasonable. But nothing remembers that the list never arrived. The fragment only calls `loadTemplates` from `onViewCreated`, so the empty grid stays until the view is created again.

There is also an ordering problem in `onViewCreated`. It calls `loadTemplates()` before `setupRecyclerView()`, and `adapter` is only assigned in `setupRecyclerView`. With a normal asynchronous request the result lands later and this does no harm. But if `Page.fetchHomePages` ever delivers from a cache on the same thread, `handleResult` would call `adapter.setItems` on a null adapter. Since I am reworking the load flow anyway, I will set up the recycler first so the adapter always exists before any result can arrive.

What I want is simple from the user's side. Any failure stops the loader and shows a reason when one is available. The fragment remembers that the last attempt failed. When the screen is resumed, for example after the user switches away to fix their connection and comes back, it tries again by itself. I track this with two private booleans: `isLoading` while a request is in flight, and `loadFailed` once an attempt has failed.

I considered adding a visible retry control or pull-to-refresh instead. Both would need changes to the layout this fragment inflates, and the fragment has no such view to hook into. A resume-driven retry needs nothing outside this class. It fits how the screen is already used, because the user often leaves for the browser through `onTemplateClick` and comes back. I also do not want to retry in a tight loop or on a timer. Retrying once per return to the screen is gentle on the server and easy to predict.

The error callback gets its own `handleError(String errorMessage)` next to `handleResult`. It clears `isLoading`, sets `loadFailed`, and returns early if the fragment is not added, mirroring the guard in `handleResult`. Otherwise it hides the loader and shows the message as a toast if the message is non-null and non-empty. I do not invent a fallback text. That would need a new string resource, and a blank toast would be worse than none. `handleResult` also gets `isLoading = false` as its first statement, before the `isAdded()` check. A result that arrives after the fragment was detached must still release the in-flight flag, or no later load could ever start. Its failure branch sets `loadFailed = true` before showing the server's errors, so that path also retries on resume.

`loadTemplates` itself changes in three ways. It shows the loader first. It then returns early if `isLoading` is already true. Otherwise it sets `isLoading = true` and `loadFailed = false` before sending the request. Showing the loader before the guard matters when the view is destroyed and recreated while a request is still running, for example when returning through the back stack. The new view then shows the loader too. The pending callback writes into `rootView` and `adapter`, which by then point at the new view and the new adapter, so the running request fills the screen the user is actually looking at. It does not fire a duplicate request.

The new `onResume` override calls `loadTemplates()` only when `loadFailed && !isLoading`. On a first visit, `onViewCreated` has already started a request by the time `onResume` runs, so `loadFailed` is false and nothing extra happens. After a success, `loadFailed` stays false and later resumes do nothing. The screen does not refetch every time the user comes back from the browser.

Here is one example. The network call ends in `onResponse("Unable to reach server")`. Today the loader keeps spinning and the grid stays empty with no message. With the new lines, the loader is hidden, a toast reads "Unable to reach server", and `loadFailed` becomes true. The next time the fragment resumes, the loader reappears and a fresh `Page.fetchHomePages` call goes out.

A second example is a server reply with `success` false and `errors` holding "Session expired". Today that toast appears and the loader hides, and that is the end of it. With the new lines the same toast appears and the loader hides the same way. In addition, `loadFailed` is now true, so returning to the screen retries the request. Nothing visible changes on the success path. The items still go to `adapter.setItems`, and a null `result` still just returns.

A few edge cases need thought. If a failure arrives through the error callback while the fragment is detached, `loadFailed` is set even though the early return skips the toast. When the fragment's view is later recreated, `onViewCreated` starts a load anyway, which resets the flag. If a success arrives while detached, the items are lost, but `onViewCreated` reloads when the view comes back, as it does today. I also have to keep the public no-argument constructor, because the main activity creates the fragment with `new TemplatesFragment()`. No public member of the class is renamed or removed.

The toolbar title, the staggered grid with two columns, and the way a tapped template opens in the browser all stay as they are. I am not touching the URL built from `baseUrl` in this change. It belongs to opening templates, not loading them, and mixing the two would blur what this change is for.

A test should pin down the following. When the callback's error path fires, the loader container is hidden and the message is toasted. After such a failure, pausing and resuming the fragment triggers exactly one new fetch. After a success, resuming triggers none. A second `loadTemplates` while one request is pending does not send another request. The existing tests that land on the fragment and find the "A5 flyer template" row in its list should pass unchanged, since the success path still fills the adapter the same way.

@@ -26,6 +26,10 @@
 public class TemplatesFragment extends BaseMainFragment {
     private TemplateAdapter adapter;
     private String baseUrl;
+    // True while a request for the templates is in flight
+    private boolean isLoading;
+    // True when the last request failed, so the list is reloaded once the screen is shown again
+    private boolean loadFailed;
 
     public TemplatesFragment() {
     }
@@ -66,14 +70,32 @@
             baseUrl = company.masterDomain;
         }
 
+        setupRecyclerView(); // Adapter must exist before any result can arrive
         loadTemplates();
-        setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry loading if the previous attempt failed while the user was away
+        if (loadFailed && !isLoading) {
+            loadTemplates();
+        }
     }
 
 
     // 2- Request and Handle Result ----------------------------------------------------------------
 
     private void loadTemplates() {
+        ViewUtils.showView(rootView, R.id.component_loader_container); // Show loader
+
+        if (isLoading) { // A request is already running, its result will fill the current view
+            return;
+        }
+
+        isLoading = true;
+        loadFailed = false;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -83,17 +105,17 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                handleError(errorMessage);
             }
         };
-
-        ViewUtils.showView(rootView, R.id.component_loader_container); // Show loader
 
         // Request to server
         Page.fetchHomePages(context, callback);
     }
 
     private void handleResult(ApiResponse apiResponse) {
+        isLoading = false;
+
         if (!isAdded()) { // If fragment is not added to activity
             return;
         }
@@ -114,6 +136,8 @@
         // Response was failed to fetch ------------------------------------------------------------
 
         else { // If response was failed
+            loadFailed = true;
+
             List<String> errors = apiResponse.errors;
             if (errors != null && errors.size() > 0) {
                 for (String error : apiResponse.errors) {
@@ -122,6 +146,22 @@
             }
         }
 
+    }
+
+
+    private void handleError(String errorMessage) {
+        isLoading = false;
+        loadFailed = true; // Reload when the screen is resumed
+
+        if (!isAdded()) { // If fragment is not added to activity
+            return;
+        }
+
+        ViewUtils.hideView(rootView, R.id.component_loader_container); // Hide loader
+
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ViewUtils.showToast(context, errorMessage);
+        }
     }
 
 
